Callers of the interstitial video ad can load an ad and show it, but they have no way to ask whether an ad is actually loaded and ready. They must track the listener events themselves, or call show and hope something happens. Please add a query through the existing command interface that tells whether a show request would display an ad right now.

Today `sendCommand` understands codes 1, 3, 4, 5 and 6. Any other code falls out of the switch and returns null. Code 6 only returns the controller's ad info, and it returns null when there is no controller. Whether show will do anything depends solely on `videoAsset`. `showInterstitialVideoAd` starts with `if (videoAsset == null)`, logs "AdMixer InterstitialVideoAd has no ad" and returns without any listener callback. So a caller that calls show too early just gets silence. The wrapper views that create this class cannot cleanly offer an "is loaded" check to apps, because nothing here exposes that state.

I want a new command code, 7, that returns a Boolean. The answer has to match exactly what show checks, so I am adding a small public `isAdReady()` that returns `videoAsset != null`, and show will use it in place of its inline null test. That keeps one definition of "ready", so the query and show cannot drift apart. I considered deriving readiness from `controller != null`, but that is wrong in both directions. The controller exists as soon as a load starts, long before an asset arrives. `stopAd` also clears the controller while leaving `videoAsset` in place, and show still launches the activity after a stop. The asset is the only real signal.

There is a trap in the switch. Case 6 has no `break`, so when the controller is null it falls through past the closing brace. If I put case 7 directly after it without a break, a code-6 call with no controller would fall into case 7 and return a Boolean instead of null. I am adding a `break` after the `if` in case 6 so its result stays null in that situation. The new case returns the autoboxed boolean. The class header lists the command codes and the `sendCommand` Javadoc describes its return values, so both need to mention code 7.

Some examples. Before any load, `sendCommand(7, null, null)` returns null today and will return `Boolean.FALSE`. After a load whose type-1 result has resultCode 0 and a non-null asset, it returns `Boolean.TRUE`. If resultCode is 0 but the asset is null, `onVideoLoadResult` stores null and reports "VAST Error", so the answer is FALSE. After a successful load followed by `stopAd`, the answer stays TRUE, because show still works then. `sendCommand(6, ...)` with no controller still returns null.

A test should check that a fresh instance answers FALSE to code 7, and that calling show on it still returns quietly. That case is already exercised where a new instance's `showInterstitialVideoAd` is called directly. It should also check that feeding `handleSingleEvent(1, 0, 0, asset)` with a non-null asset flips the answer to TRUE, that a null asset leaves it FALSE, and that code 6 without a controller is still null.

@@ -1,7 +1,8 @@
 /*
  * Loads a video or reward-video interstitial through a VideoAdController and launches
  * InterstitialVideoAdActivity to play it. Callers drive it with sendCommand codes: 1 sets the
- * listener, 3 loads from a JSON config, 5 shows, 4 stops and 6 returns ad info. The controller's
+ * listener, 3 loads from a JSON config, 5 shows, 4 stops, 6 returns ad info and 7 reports whether
+ * an ad is ready to show. The controller's
  * load result and playback events arrive in handleSingleEvent and are forwarded by reflection to
  * the listener's responseAXEvent method. A successful load stores the VideoAdAsset, which show
  * passes to the activity together with the AdConfig. VAST failures, and parse failures when an
@@ -209,6 +210,7 @@
 
   /**
    * Show returns null rather than a result, and code 6 returns null when no controller exists.
+   * Code 7 returns a Boolean telling whether show would display an ad right now.
    */
   public Object sendCommand(int commandCode, Object param1, Object param2) {
     switch (commandCode) {
@@ -233,8 +235,20 @@
         if (this.controller != null) {
           return controller.getAdInfo();
         }
+        break;
+      // is ad ready
+      case 7:
+        return this.isAdReady();
     }
     return null;
+  }
+
+  /**
+   * Whether showInterstitialVideoAd would launch the activity, which is the case once a load has
+   * delivered a video asset. A later stopAd does not clear it, and show still works after it.
+   */
+  public boolean isAdReady() {
+    return videoAsset != null;
   }
 
   /**
@@ -242,7 +256,7 @@
    * successful load, which fills in videoAsset, context and adConfig, there is nothing to show.
    */
   public void showInterstitialVideoAd() {
-    if (videoAsset == null) {
+    if (!isAdReady()) {
       AdMixerLog.d("AdMixer InterstitialVideoAd has no ad");
       return;
     }
